On the host, guest commands are started by each guest's reading thread retrying every 20 ms until the game thread is free. With two or more guests, whichever retry happens to land first wins, so commands do not run in the order they arrived.

Worse, when a guest's link drops while it is that guest's turn, the computer is meant to take over the seat, but nothing prompts it to play. The table can then sit waiting, and the continue button is not refreshed either.

The host should run guest commands one at a time, in arrival order. A departure should be handled in that same order, so the computer takes the seat straight away and the table updates.

Today, on the host, `receive` builds a `CommandRunner` for the guest's command and then loops on `MahjongTableView.tryStartThread(runner)`, sleeping 20 ms after each failure. Then it joins the runner and calls `tableView.startGame()`. Every guest's link has its own reading thread, and each one does this polling on its own. If two guests send a command while some other game thread is running, both threads sleep and retry independently. Whichever retry comes first after that game thread ends gets the slot. Suppose guest 1's command arrives, and guest 2's arrives 5 ms later, while a computer move is still running. With the present lines, guest 2's command can run first if its 20 ms tick happens to fall just after the computer thread ends. Nothing in the code ties the order in which commands start to the order in which they were read.

The second weakness is in `playerQuit` on the host. It removes the link from `links` and closes it, and that is all. `isPlayersTurn` now stops reporting that seat as a guest's, so the computer is allowed to play it. But the only place in this class that kicks the computer on is the `tableView.startGame()` at the end of `receive`. Take a guest on seat 1 whose link fails while seat 1 is active. `playerQuit` runs on that link's reading thread, the link leaves `links`, and no `startGame` follows. The host then probably waits until some other guest sends a command. With a single guest, that never happens. The same gap affects the continue button. The table enables it from `allReadyForNext`, and `CommandRunner` sends a refresh when everyone is ready. A departure can make `allReadyForNext` true because it only counts live links, yet nothing asks the table to redraw.

Both problems come from the same design: there is no single place on the host where guest input is handled in sequence. So I want one host-side dispatcher. It is a single thread that takes entries from a FIFO queue and runs them one after another. A guest command becomes an entry holding the link, the command string and the args string. A departure becomes an entry with the link and no command. Because only the dispatcher polls `tryStartThread`, commands start in the order they were queued. Because a departure waits in that same queue, it is handled after whatever that guest or any other guest had already sent.

When the dispatcher runs a departure, it calls `tableView.sendRefreshMessage()` and then `tableView.startGame()`. `startGame` already runs after every command today, so running it once more after a departure should be as safe as it is now. For the seat-1 example above, the new behaviour is this. The departure entry is queued, the dispatcher picks it up, the table refreshes, and `startGame` lets the computer play seat 1 at once.

An important constraint is that `receive` must stay synchronous for its caller. The existing comment points out that blocking the reading thread is deliberate, so a guest's next message is not read until its command has run. Callers probably also rely on `receive` returning only once the command has taken effect. For example, a check of `allReadyForNext` right after the host receives a Next should see the flag set. So `receive` queues its entry and then waits on that entry until the dispatcher marks it done. Each entry carries a done flag, a `finish` that sets it and calls notifyAll, and an `awaitDone` that waits. The dispatcher calls `finish` in a finally block after running the entry, and the entry is run up to and including `startGame`. That is exactly the point at which `receive` used to return. `InterruptedException` is still declared, and it now actually comes from the wait.

I also keep the JSON reading on the reading thread. The entry stores the `command` and `args` strings, which are pulled out of the request inside `receive` exactly as before. A message without a command therefore still throws `JSONException` back to the link, rather than failing somewhere inside the dispatcher. The dispatcher never touches JSON, so the only checked exception it has to handle is `InterruptedException`.

I considered one alternative: keep the polling in each reading thread and just add a `startGame` call inside `playerQuit`. That would fix the stall but not the ordering. It would also call `startGame` from whatever thread reports the loss, possibly while a guest's command is halfway through. Another option is to reuse `commandQueue`. That field belongs to the guest path, where `QueuedCommandThread` synchronizes on it and drains it. Mixing host entries into it would tangle the two roles, so the host gets its own `pendingCommands` vector and a `dispatching` flag. Both are read and written only while holding that vector's lock.

The dispatcher is started in the constructor, only on the host, right after `game.setListener(this)`. That is before the links are attached, so the first command that arrives already has a running dispatcher to wait for. It is a daemon thread, so while it waits on an empty queue it never keeps the process alive. On a guest, `game` is null, `receive` still hands the message to `QueuedCommandThread`, and `playerQuit` still posts the toast and finishes the activity. The departure entry is queued only in the new else branch, which applies when `game` is not null.

Stopping needs care, because reading threads may be blocked in `awaitDone`. `quitGame` now ends with a call that clears `dispatching` and wakes the dispatcher. On its way out, in a finally block, the dispatcher takes a snapshot of the queue, clears it and calls `finish` on every entry that was left. A command that is already running still finishes normally and only then releases its thread. `enqueue` checks `dispatching` under the lock. Once the dispatcher has stopped, an entry that arrives late is finished immediately instead of being added to a queue nobody reads. On a guest, the stop call only clears a flag that was never set, so it does nothing. The finally block also covers an unexpected runtime exception escaping from a runner, so waiting threads are never left stuck.

Some reentrancy also has to hold. When `CommandRunner` handles a guest's Quit, it calls `owner.playerQuit(player)`. It does this from the runner thread, while the dispatcher is blocked in `runner.join()`. `playerQuit` never waits on the dispatcher: besides removing and closing the link it only calls `enqueue`, which briefly takes the queue lock and never waits, so there is no deadlock. The departure entry then runs after the Quit command, which gives one refresh and one more `startGame`. A departure reported by a link's reading thread after a read failure likewise just queues and returns, so `playerQuit` stays quick on that thread. I deliberately do not skip queued commands from a link that has since gone. Each reading thread has at most one command in the queue, and it is queued before that thread could ever report its own failure. So running it matches today's behaviour, where a command that has been read always runs.

Several comments need updating so they stay true. The file header should say that host input is handled one at a time in arrival order. The class javadoc should say that commands wait in one queue. The `receive` javadoc should say the same. The `playerQuit` javadoc should say the computer takes the seat at once. The 20 ms retry comment moves into `runPending` and notes that only the dispatcher polls now.

A test should pin down four things. First, on a host with two guest links, commands received from both while a game thread is busy run in the order `receive` was called. Second, `receive` returns only after its command has run, so `allReadyForNext` turns true immediately after the last guest's Next, as it does today. Third, after `playerQuit` for the active guest's link, the host's computer plays that seat without any further message. Fourth, after `quitGame`, a thread blocked in `receive` returns instead of hanging.

@@ -2,8 +2,9 @@
  * Drives a network game over the Connection links made by the connection screen. The constructor
  * takes its links out of the static connections list, builds the round only on the host and
  * attaches itself to the activity. Only then does it start each link's reading thread, so no
- * message arrives before the session is ready. On the host, every incoming command runs as the
- * game thread and each change goes out as the full state. On a guest, moves go out as commands and
+ * message arrives before the session is ready. On the host, incoming commands and lost guests are
+ * handled one at a time, in arrival order, by a single dispatcher; each command runs as the game
+ * thread and each change goes out as the full state. On a guest, moves go out as commands and
  * host messages are queued for the table.
  */
 package com.elvavik.android.games.mjfjpfree.session;
@@ -30,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * A network game. The host (seat 0) holds the round: each guest's command runs through
- * CommandRunner on that guest's seat, the seats without a person are played by the computer, and
+ * A network game. The host (seat 0) holds the round: each guest's command waits its turn in one
+ * queue and runs through CommandRunner on that guest's seat, the seats without a person (or whose
+ * guest has gone) are played by the computer, and
  * after every move each guest gets the round's state. A guest holds no round (game == null): its
  * moves go to the host as commands, and each state the host sends runs through
  * QueuedCommandThread onto its table.
@@ -46,6 +48,9 @@
 	final boolean[] readyForNext = new boolean[4];
 	final MahjongTableView tableView;
 	private final Vector links = new Vector();
+	/** On the host, the guests' commands and departures waiting to run, oldest first. */
+	private final Vector pendingCommands = new Vector();
+	private boolean dispatching = false;
 
 	public SessionManager(MJ16ViewActivity context, MahjongTableView inTableView, int setSeat)
 	{
@@ -79,6 +84,9 @@
 			}
 			setScores(new int[] { initialScore, initialScore, initialScore, initialScore }, new int[4]);
 			game.setListener(this);
+			// The dispatcher runs before any link is attached, so the first command already has it
+			// to wait on.
+			startDispatcher();
 		}
 
 		currentSeat = setSeat;
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * A message from a link: on the host a guest's command, run as the game thread, after which
-	 * the computer seats play on; on a guest the host's state or Quit, queued.
+	 * A message from a link: on the host a guest's command, which waits its turn behind the
+	 * commands and departures already queued from any guest, then runs as the game thread, after
+	 * which the computer seats play on; on a guest the host's state or Quit, queued.
 	 */
 	public void receive(Connection from, Request request) throws JSONException, InterruptedException
 	{
@@ -113,16 +122,134 @@
 			new QueuedCommandThread(this, request);
 			return;
 		}
-		CommandRunner runner = new CommandRunner(this, from, request.getString("command"),
+		// The command is read here, on the link's reading thread, so a malformed message still
+		// fails back to the link; only running it goes through the dispatcher.
+		PendingCommand pending = new PendingCommand(from, request.getString("command"),
 				request.isNull("args") ? null : request.getString("args"));
-		// tryStartThread fails while another game thread runs, so the command retries every 20 ms;
-		// this blocks the link's reading thread, so that guest's next message is not read until
-		// the command has run.
-		while (!MahjongTableView.tryStartThread(runner))
-		{
-			Thread.sleep(20);
-		}
-		runner.join();
+		enqueue(pending);
+		// The reading thread waits until its own command has run, so that guest's next message is
+		// not read before then.
+		pending.awaitDone();
+	}
+
+	/** Starts the host's dispatcher, the one thread that runs the guests' commands in turn. */
+	private void startDispatcher()
+	{
+		synchronized (pendingCommands)
+		{
+			dispatching = true;
+		}
+		Thread dispatcher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				dispatch();
+			}
+		});
+		// A daemon thread, so a dispatcher waiting on an empty queue never keeps the process alive.
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+	}
+
+	/** Stops the dispatcher; commands still waiting are dropped and their reading threads freed. */
+	private void stopDispatcher()
+	{
+		synchronized (pendingCommands)
+		{
+			dispatching = false;
+			pendingCommands.notifyAll();
+		}
+	}
+
+	/** Queues a command or a departure; once the dispatcher has stopped it is dropped at once. */
+	private void enqueue(PendingCommand pending)
+	{
+		synchronized (pendingCommands)
+		{
+			if (dispatching)
+			{
+				pendingCommands.add(pending);
+				pendingCommands.notifyAll();
+				return;
+			}
+		}
+		pending.finish();
+	}
+
+	private void dispatch()
+	{
+		try
+		{
+			while (true)
+			{
+				PendingCommand next;
+				synchronized (pendingCommands)
+				{
+					while (dispatching && pendingCommands.isEmpty())
+					{
+						pendingCommands.wait();
+					}
+					if (!dispatching)
+					{
+						break;
+					}
+					next = (PendingCommand) pendingCommands.remove(0);
+				}
+				try
+				{
+					runPending(next);
+				}
+				finally
+				{
+					next.finish();
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Whatever is still queued is dropped; its reading threads must not wait forever.
+			Object[] left;
+			synchronized (pendingCommands)
+			{
+				dispatching = false;
+				left = pendingCommands.toArray();
+				pendingCommands.clear();
+			}
+			for (Object pending : left)
+			{
+				((PendingCommand) pending).finish();
+			}
+		}
+	}
+
+	/**
+	 * Runs one queued entry: a guest's command as the game thread or, for a departure, a refresh
+	 * of the table. Either way the computer seats then play on, so a seat whose guest is gone is
+	 * taken over even when it was that guest's turn.
+	 */
+	private void runPending(PendingCommand next) throws InterruptedException
+	{
+		if (null == next.command)
+		{
+			// allReadyForNext no longer counts the departed seat, so the continue button may now
+			// be enabled.
+			tableView.sendRefreshMessage();
+		}
+		else
+		{
+			CommandRunner runner = new CommandRunner(this, next.from, next.command, next.args);
+			// tryStartThread fails while another game thread runs, so the command retries every
+			// 20 ms; only the dispatcher polls, so the guests' commands start in arrival order.
+			while (!MahjongTableView.tryStartThread(runner))
+			{
+				Thread.sleep(20);
+			}
+			runner.join();
+		}
 		tableView.startGame();
 	}
 
@@ -197,8 +324,8 @@
 	}
 
 	/**
-	 * A guest has quit or its link is lost: the computer plays its seat from now on. A guest that
-	 * loses the host's link ends its game.
+	 * A guest has quit or its link is lost: the computer plays its seat from now on, starting at
+	 * once if that seat is to play. A guest that loses the host's link ends its game.
 	 */
 	public void playerQuit(Connection player)
 	{
@@ -222,9 +349,19 @@
 				}
 			});
 		}
-	}
-
-	/** Leaves the game: the other side gets a Quit and the links close. */
+		else
+		{
+			// On the host the departure waits its turn behind the commands already queued, then
+			// the table is refreshed and the computer plays on, taking the seat at once if it was
+			// that guest's turn.
+			enqueue(new PendingCommand(player, null, null));
+		}
+	}
+
+	/**
+	 * Leaves the game: the other side gets a Quit, the links close and, on the host, the commands
+	 * still queued are dropped.
+	 */
 	public void quitGame()
 	{
 		try
@@ -242,6 +379,8 @@
 			links.remove(link);
 			((Connection) link).close();
 		}
+		// On a guest the dispatcher never ran, so this only clears a flag that was never set.
+		stopDispatcher();
 	}
 
 	private void send(JSONObject message)
@@ -269,4 +408,34 @@
 			}
 		}
 	}
+
+	/** A guest's command waiting on the host or, with no command, the departure of that guest. */
+	private static final class PendingCommand
+	{
+		final Connection from;
+		final String command;
+		final String args;
+		private boolean done = false;
+
+		PendingCommand(Connection inFrom, String inCommand, String inArgs)
+		{
+			from = inFrom;
+			command = inCommand;
+			args = inArgs;
+		}
+
+		synchronized void finish()
+		{
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void awaitDone() throws InterruptedException
+		{
+			while (!done)
+			{
+				wait();
+			}
+		}
+	}
 }
